Text values read from the database go into the export with XML's special characters escaped, but characters that XML 1.0 does not allow at all pass straight through. One stray vertical tab or NUL in a description leaves a file that a conforming XML parser refuses to read. Exported values must contain only characters XML 1.0 permits. Each forbidden one, including half of a broken surrogate pair, should appear as the Unicode replacement character U+FFFD, so the loss stays visible. Legal text, existing escapes, dates and numbers must come out exactly as today.

The weakness is in toText, which promises text escaped for an XML attribute. It walks the string one char at a time, and a switch handles the markup characters plus newline, carriage return and tab. Everything else falls to the default branch, which appends the char unchanged. That is right for letters and digits, but wrong for the control characters below U+0020 that have no case of their own, and for U+FFFE and U+FFFF. XML 1.0 excludes those from documents altogether, so a single one makes the whole output ill-formed, not just the attribute that holds it.

Such characters are plausible in free text: a vertical tab is a common leftover of a soft line break pasted from a word processor, and a database column usually stores it without complaint. The extractors built on this class get their rows through getEntries, and some hand those rows on to writeRow, so toText is the sensible single point to settle this. Fixing it in the subclasses would repeat the same rule and leave gaps.

My first thought is another case that writes a numeric reference, as the code does for tab with &#9;. That does not work: in XML 1.0 a character reference must itself denote a permitted character, so &#11; is as ill-formed as the raw vertical tab. The remaining choices are to drop the character, to fail, or to substitute something. Dropping joins neighbouring words and hides the damage. Failing would stop an entire export over one bad character in a comment. I choose U+FFFD, which is legal in XML, exists for exactly this purpose and shows whoever reads the file where something was lost.

The permitted set is defined over code points, not Java chars: tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Testing individual chars against it would reject both halves of every valid surrogate pair and ruin supplementary characters that come out fine today. So the loop has to advance by code point, using codePointAt and a step of Character.charCount. The switch can stay as it is, because its char labels are valid constants for an int selector, and only the default branch needs the test.

Take the value A, U+000B, B. Under the present lines all three go through the default branch and the result still holds the raw vertical tab. Under the new ones A and B are appended as before, U+000B fails the range test, and the result is A, U+FFFD, B. For a value such as a&b followed by U+1F600, the ampersand becomes &amp; both now and afterwards. The present loop appends the two surrogates separately, while the new one appends the same two chars as one code point, so the string is identical.

A lone surrogate is the one case where output that may already be well-formed changes. Today it is appended as it stands, and the encoding to UTF-8 probably turns it into a question mark later on. With the range test, codePointAt returns the unpaired half itself, it falls in the gap between U+D7FF and U+E000, and it becomes U+FFFD. I accept that difference because one rule for every forbidden character is easier to explain, and a question mark looks like genuine text.

Nulls, dates and BigDecimal values should not be touched by any of this, since the work is confined to the escaping loop and its default branch. The signature of toText stays, so code that calls it compiles unchanged. The method's comment does need a further sentence, because escaping is no longer all that happens to text. Whatever reads the export back should simply see U+FFFD as an ordinary character, though that still has to be checked if it loads into a database with a narrower character set.

A test should pin the edges of the ranges: U+0000, U+001F, U+FFFE and U+FFFF replaced, U+0020 and U+FFFD kept. It should also cover a valid pair surviving intact, a lone high surrogate at the very end of a string, a lone low surrogate in the middle, and tab, newline and carriage return still giving &#9;, &#10; and &#13;. Parsing an element built from such a value with a standard XML parser would confirm the point of the whole exercise.

@@ -23,6 +23,11 @@
  */
 public abstract class AbstractExtractor
 {
+	/**
+	 * Stands in the output for a character that XML 1.0 does not allow.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	protected String gstrFileDir;
 	protected AMLogging gobjLogger;
 	protected AMConnection gobjAMConn;
@@ -205,7 +210,23 @@
 	}
 
 	/**
+	 * Tells whether XML 1.0 allows the code point in a document. One that is not allowed cannot be
+	 * written as a character reference either. An unpaired surrogate is not allowed.
+	 */
+	private static boolean isXmlChar(int iintCodePoint)
+	{
+		if (iintCodePoint < 0x20)
+		{
+			return iintCodePoint == '\t' || iintCodePoint == '\n' || iintCodePoint == '\r';
+		}
+		return iintCodePoint <= 0xD7FF
+			|| (iintCodePoint >= 0xE000 && iintCodePoint <= 0xFFFD)
+			|| (iintCodePoint >= 0x10000 && iintCodePoint <= 0x10FFFF);
+	}
+
+	/**
 	 * NULL gives "", dates dd-MMM-yyyy, numbers plain, text escaped for an XML attribute.
+	 * In text, each character that XML 1.0 does not allow is replaced by U+FFFD.
 	 */
 	static String toText(Object iobjValue) throws Exception
 	{
@@ -232,9 +253,12 @@
 			lstrText = iobjValue.toString();
 		}
 		StringBuilder lobjText = new StringBuilder(lstrText.length());
-		for (char c : lstrText.toCharArray())
-		{
-			switch (c)
+		int lintCodePoint;
+		// by code point, so that a valid surrogate pair is judged as the one character it is
+		for (int i = 0; i < lstrText.length(); i += Character.charCount(lintCodePoint))
+		{
+			lintCodePoint = lstrText.codePointAt(i);
+			switch (lintCodePoint)
 			{
 				case '&': lobjText.append("&amp;"); break;
 				case '<': lobjText.append("&lt;"); break;
@@ -244,7 +268,7 @@
 				case '\n': lobjText.append("&#10;"); break;
 				case '\r': lobjText.append("&#13;"); break;
 				case '\t': lobjText.append("&#9;"); break;
-				default: lobjText.append(c);
+				default: lobjText.appendCodePoint(isXmlChar(lintCodePoint) ? lintCodePoint : REPLACEMENT_CHAR);
 			}
 		}
 		return lobjText.toString();
